Page navigation on the whiteboard can leave the current-page counter pointing at a page that does not exist. Previous, next and jump-to-page all move the counter first and only then ask for the page to be shown. When the target is out of range, nothing is shown, but the counter keeps the bad value. Later actions then misbehave: inserting a new page, reading the current page, or pressing previous/next again. Moving to a page that does not exist should leave the current page and counters exactly as they were. Valid moves should behave as they do today.

Today prePage, nextPage and fastChangePage each write the target into mWhiteCur or mPPTCur and then call the no-argument changePage. That passes the counter on to changePage(int). The range check lives only in changePage(int): it returns early when the position is 0 or less, or larger than the list of the current mode. By then the counter has already been overwritten, so a rejected move is not a no-op. The screen still shows the old page while the counter names a different one. mCurByAllPage and boardKey still describe the old page, so the three no longer agree.

The guards in prePage and nextPage only test for equality. prePage stops at exactly 1 and nextPage stops at exactly the list size. Suppose mWhiteCur is still 0, which is its value until a page is selected. prePage then sees 0, which is not 1, and decrements to -1. fastChangePage has no bound at all beyond skipping the current position.

Take three ordinary pages with page 3 shown. Today fastChangePage(4) sets mWhiteCur to 4, and changePage(4) rejects it. The board still shows page 3, but getCurModePage() now returns 4. After that, getPageBoard would call boardPages.get(3) and fail. createBoardToPage inserts new ordinary or question pages at index mWhiteCur, so it would call add(4) on a list of size 3 and throw. With the counter at 0, one press of previous gives -1, with the same kind of failure on the next insertion. Under the new lines, both moves are simply refused. mWhiteCur stays 3 in the first case and 0 in the second, and nothing is sent.

The cure is to decide whether a target is valid before anything is written. I will pull the bound into one small private check that is true when a 1-based position lies between 1 and the size of the current mode's list. changePage(int) already uses exactly this condition, so it switches to the shared check with the same semantics. The three navigation methods then compute their target, refuse it if it is out of range, and otherwise hand it straight to changePage(int). That method already writes mPPTCur, mShowPPTCur or mWhiteCur, and it updates mCurByAllPage and boardKey together, and mUrl when a slide is shown. So the counters move only as part of a page change that actually happens.

Another option is to keep the write-then-refresh pattern and restore the old counter when the refresh fails. But changePage(int) returns nothing, and a restore would duplicate the mode branching in three places. Letting changePage(int) own every counter write is simpler and keeps the rule in one spot. The no-argument changePage stays as it is, since changePageMode and createBoardToPage still use it to redisplay the current page.

For valid moves the behaviour is unchanged. prePage from page 1 computes 0, which is refused, just as the old equality test returned. nextPage from the last page computes size plus one, which is refused, just as before. A move inside the range ends in the same changePage(int) call with the same position, so the same listener call and the same sendPageAction broadcast follow. fastChangePage still returns early when the position equals the current page. One difference a caller could notice: while no BoardControlListener is registered, changePage(int) returns before touching anything. So navigation no longer silently moves the counters in that state either. That matches the goal that an unshown move leaves no trace.

The comment on mPPTCur currently says prePage and nextPage change it before calling changePage. That becomes false, so I will reword it to say the counter is set only when changePage(int) accepts the target, together with mShowPPTCur. OnlineToolsPopup calls fastChangePage with its own page number. Those calls still compile and, for in-range numbers, get the same result. Out-of-range numbers are now ignored instead of corrupting state.

A test should cover several cases. With three ordinary pages on page 3, fastChangePage(4), fastChangePage(0) and nextPage must leave getCurModePage() at 3 and getBoardKey() unchanged. With mWhiteCur at 0, prePage must leave it at 0. In slide mode, a valid nextPage must advance both mPPTCur and mShowPPTCur by one and send one page action. A rejected one must change neither value and send nothing.

@@ -69,8 +69,8 @@
      */
     public int mWhiteCur = 0;
     /**
-     * 1-based current slide. prePage and nextPage change it before calling changePage, which then
-     * copies the value into mShowPPTCur.
+     * 1-based current slide. prePage, nextPage and fastChangePage leave it alone until
+     * changePage(int) accepts the target, which then sets it together with mShowPPTCur.
      */
     public int mPPTCur = 1;
     public int mShowPPTCur = 1;
@@ -207,6 +207,13 @@
 
     public int getCurModePageSize() {
         return (mIsPPT ? pptBoardPages : boardPages).size();
+    }
+
+    /**
+     * True when the 1-based position names a page in the current mode's list.
+     */
+    private boolean isModePageInRange(int position) {
+        return position >= 1 && position <= getCurModePageSize();
     }
 
     /**
@@ -255,7 +262,7 @@
         if (mBoardControlListener == null) {
             return;
         }
-        if (position <= 0 || getCurModePageSize() < position) {
+        if (!isModePageInRange(position)) {
             return;
         }
 
@@ -289,45 +296,32 @@
      * 上一页
      */
     public void prePage() {
-        if (getCurModePage() == 1) {
-            return;
-        }
-        if (mIsPPT) {
-            mPPTCur--;
-        } else {
-            mWhiteCur--;
-        }
-        changePage();
+        int target = getCurModePage() - 1;
+        if (!isModePageInRange(target)) {
+            return;
+        }
+        changePage(target);
     }
 
     /**
      * 下一页
      */
     public void nextPage() {
-        if (getCurModePage() == getCurModePageSize()) {
-            return;
-        }
-        if (mIsPPT) {
-            mPPTCur++;
-        } else {
-            mWhiteCur++;
-        }
-        changePage();
+        int target = getCurModePage() + 1;
+        if (!isModePageInRange(target)) {
+            return;
+        }
+        changePage(target);
     }
 
     /**
      * 快速切换白板页 - 发送
      */
     public void fastChangePage(int position) {
-        if (position == getCurModePage()) {
-            return;
-        }
-        if (mIsPPT) {
-            mPPTCur = position;
-        } else {
-            mWhiteCur = position;
-        }
-        changePage();
+        if (position == getCurModePage() || !isModePageInRange(position)) {
+            return;
+        }
+        changePage(position);
     }
 
 
